The report step of the feed menu sheet behaves poorly once the user is on it. The back button closes the whole sheet instead of returning to the menu. Cancelling keeps the half-finished report, so old text and an old choice come back next time. Clearing the chosen reason leaves OK enabled with nothing valid to send. Picking "other" neither focuses the text field nor brings up the keyboard. Make back and cancel both return to a clean menu, keep OK enabled only while a reason is chosen, animate the text field properly, and manage the keyboard. The reasons sent must stay the same.

The report step is a second page inside the sheet. Pressing `report_article` moves the pager to page 1, and the cancel button moves it back to page 0. Everything else about that page lives in three separate click and change handlers in `onCreateView`. No single piece of code knows whether the report step is open or what a clean report looks like, and most of the problems follow from that.

The back button is the most visible gap. `onCreateDialog` returns a plain `BottomSheetDialog`, whose back handling dismisses it. A user who opens the report step by mistake and presses back loses the whole sheet, although the step looks like a screen entered from the menu. Cancel already treats it as one, so back should do the same.

Cancel has its own flaw: it only calls `setCurrentItem(0, true)`. The checked chip and the typed text stay where they are. Suppose I choose "other", type "spam", cancel and then press report again. The form still has "other" checked and "spam" in the field, with OK ready to send it. Cancelling a report should drop it.

The OK button only ever goes one way. The chip listener sets `isEnabled = true` on every call, whatever `checkedId` is. A single-selection `ChipGroup` also calls its listener when the selection is cleared, with `View.NO_ID`. Unless the layout demands a selection, which still has to be checked, a second tap on "Clickbait" leaves no chip checked and OK still enabled.

What OK does in that state is worse than it looks. The reason is computed by a chain whose last branch handles anything that is not one of the five named chips, so no selection is treated like "other". With an empty field, `otherReasonInput.error` is set on a view the listener has just made `GONE`, so the button appears dead. If the field still holds "spam" from an earlier choice of "other", that hidden text goes out as the reason.

Two details in the chip listener are simply in the wrong order. It calls `requestFocus()` before it makes the input visible, and a `GONE` view cannot take focus. So when the user goes from "other" to "Clickbait" and back to "other", the focus request fails. Likewise, `TransitionManager.beginDelayedTransition` records the starting state when it is called, and here it is called after the visibility and alpha have already changed. There is no difference left for it to animate.

I want one small private class, `ReportPage`, that owns the chips, the input and the OK button, and that can say whether the page is open, close it, and read the reason. The alternative is to patch each handler where it stands. That would fix the ordering and the enabled flag, but the dialog's back handling also needs to ask whether the step is open and run the same cleanup as cancel. It would then reach into views that are local to `onCreateView`. One object shared by cancel and back keeps them from drifting apart.

For the reasons, a map from chip id to text replaces the chain. The five strings stay exactly as they are, because whatever receives the reports probably groups on them, and the main screen test passes "Clickbait" to the default listener directly. With "Clickbait" checked, the present lines give "Clickbait" and so does the map. With "other" and "  spam ", both give "spam". With "other" and only blanks, both set "Required" and send nothing. With no chip checked and "spam" left in the hidden field, the present lines send "spam", while the new lookup returns null and the click handler stops.

The OK state then follows the selection: enabled for any checked id, disabled for `View.NO_ID`. I set it once when the page is built too, so it does not depend on the layout starting it disabled. I deliberately leave OK enabled for "other" with an empty field. The "Required" message is the existing way of telling the user what is missing, and disabling the button would make it unreachable. Changing chips now clears that message, since it belongs to the earlier attempt.

Once the focus request really works, the keyboard has to be looked after. Focus from code does not reliably raise the soft keyboard, so choosing "other" asks for it explicitly. Any other choice hides it, and so does clearing the selection. That second case matters on closing: without it the user would return to the menu with the keyboard still covering part of the sheet.

Closing clears the chips, empties the field and moves the pager to the menu page. `clearCheck()` triggers the same listener as a tap, so hiding the input, dropping its error, disabling OK and hiding the keyboard all happen in one place. If nothing is checked when the user backs out, those things are already in their resting state, so it makes no difference whether the group reports a change.

For back, I override `onBackPressed` on the dialog. It closes the report page when that is open and otherwise calls super, so back on the menu dismisses the sheet as it does today. `currentItem` changes as soon as the pager is told to move, so a second quick press during the slide dismisses the sheet, which is the natural result. I prefer this to a key listener, which would have to tell key down from key up by itself. If the app ever opts in to the platform's predictive back, this override needs another look, because that path can bypass it.

The fragment now holds a reference to an object full of views, so it has to let go of it in `onDestroyView`. The back handler reads the property into a local and copes with null, which also covers the dialog existing before the view does. The public surface is unaffected: `listener`, `entry` and the companion object keep their names, and callers that create the sheet and assign a `DefaultListener` need no change.

A test should open the report step, press back, and check that the sheet is still showing with the pager on page 0, then press back again and see it dismissed. Another should choose "other", type "spam", cancel, reopen, and expect no checked chip, an empty field and OK disabled. A third should check "Clickbait", clear it, and confirm that OK goes back to disabled. It is also worth pinning each named chip to its exact text, the trimmed custom reason, and that the input holds focus right after "other" is chosen. The animation and the keyboard itself are better checked by hand.

@@ -3,19 +3,22 @@
  * report the article with a reason. The caller sets the entry and listener fields before showing
  * the sheet, and onCreateView reads them to build the view. The open, block and submit buttons do
  * no work themselves; they pass the sheet and entry to the listener. The report flow uses the
- * pager's own child views as pages: report_article moves to page 1 and cancel returns to page 0.
+ * pager's own child views as pages: report_article moves to page 1, where cancel or the back button
+ * drops the started report and returns to page 0.
  * DefaultListener dismisses the sheet first, then opens a chooser, saves a blocked NewsSource with
  * an undo snackbar, or logs a report event.
  */
 package com.belmerix.news.lib.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -113,61 +116,23 @@
         // page 1
         // report article button
         rootView.findViewById<View>(R.id.report_article).setOnClickListener {
-            viewPager.setCurrentItem(1, true)
+            viewPager.setCurrentItem(PAGE_REPORT, true)
         }
 
         // page 2
         // report reason related views
-        val reportGroup = rootView.findViewById<ViewGroup>(R.id.report_group)
-        val otherReasonInput = rootView.findViewById<EditText>(R.id.input)
-        val chipGroup = rootView.findViewById<ChipGroup>(R.id.chip_group)
-
-        // on chip group changed
-        chipGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            val customChoice = checkedId == R.id.chip_choice_other
-            // Focusing the input for the "other" choice lets the user type a reason at once.
-            if (customChoice) otherReasonInput.requestFocus() else otherReasonInput.clearFocus()
-            otherReasonInput.visibility = if (customChoice) View.VISIBLE else View.GONE
-            otherReasonInput.alpha = if (customChoice) 1f else 0f
-            // The transition on reportGroup animates the visibility and alpha changes made in this
-            // callback.
-            TransitionManager.beginDelayedTransition(reportGroup, null)
-            // The OK button is enabled as soon as any chip is checked.
-            rootView.findViewById<View>(R.id.button_ok).isEnabled = true
-        }
+        val reportPage = ReportPage(rootView, viewPager)
+        this.reportPage = reportPage
 
         // cancel report button
         rootView.findViewById<View>(R.id.button_cancel).setOnClickListener {
-            viewPager.setCurrentItem(0, true)
+            reportPage.close()
         }
 
         // submit report button
-        rootView.findViewById<View>(R.id.button_ok).setOnClickListener { button: View ->
-            val reason = if (chipGroup.checkedChipId == R.id.chip_choice_fake_news) {
-                "Fake News"
-            } else if (chipGroup.checkedChipId == R.id.chip_choice_clickbait) {
-                "Clickbait"
-            } else if (chipGroup.checkedChipId == R.id.chip_choice_out_of_date) {
-                "Out of Date"
-            } else if (chipGroup.checkedChipId == R.id.chip_choice_misleading) {
-                "Misleading"
-            } else if (chipGroup.checkedChipId == R.id.chip_choice_adult_content) {
-                "Adult Content"
-            } else {
-                // Any checked id other than the five named chips falls through to the typed text,
-                // including chip_choice_other and no selection. For example, "  spam " becomes
-                // "spam", while blank input sets an error and sends nothing.
-                val customReason = otherReasonInput.text.toString().trim()
-                if (customReason.isEmpty()) {
-                    otherReasonInput.error = "Required"
-                    return@setOnClickListener
-                }
-                customReason
-            }
-
-            // Clears an error left over from an earlier empty submit before the report goes to the
-            // listener.
-            otherReasonInput.error = null
+        rootView.findViewById<View>(R.id.button_ok).setOnClickListener {
+            // Null means there is nothing to send yet, so the sheet stays on the report page.
+            val reason = reportPage.readReason() ?: return@setOnClickListener
             listener?.onReportArticleClicked(this, entry, reason)
         }
 
@@ -180,7 +145,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built with the same style that getTheme returns.
-        return BottomSheetDialog(requireActivity(), R.style.NewsBottomSheetDialog)
+        return object : BottomSheetDialog(requireActivity(), R.style.NewsBottomSheetDialog) {
+            override fun onBackPressed() {
+                // Back leaves the report page first; on the menu page it closes the sheet.
+                val page = reportPage
+                if (page != null && page.isOpen) page.close() else super.onBackPressed()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        reportPage = null
+        super.onDestroyView()
     }
 
     /**
@@ -316,5 +292,89 @@
     var listener: Listener? = null
     var entry: FeedEntry? = null
 
-    companion object
+    /**
+     * Set while the menu view exists, so the dialog's back handling can reach the report page.
+     */
+    private var reportPage: ReportPage? = null
+
+    /**
+     * The report page of the sheet. It owns the reason chips, the free text input and the OK
+     * button, and keeps them in step with each other.
+     */
+    private class ReportPage(rootView: View, private val viewPager: WrapContentViewPager) {
+        private val reportGroup = rootView.findViewById<ViewGroup>(R.id.report_group)
+        private val otherReasonInput = rootView.findViewById<EditText>(R.id.input)
+        private val chipGroup = rootView.findViewById<ChipGroup>(R.id.chip_group)
+        private val okButton = rootView.findViewById<View>(R.id.button_ok)
+
+        val isOpen: Boolean
+            get() = viewPager.currentItem == PAGE_REPORT
+
+        init {
+            okButton.isEnabled = chipGroup.checkedChipId != View.NO_ID
+            chipGroup.setOnCheckedChangeListener { _, checkedId: Int -> showChoice(checkedId) }
+        }
+
+        /**
+         * Drops the started report and returns to the menu page.
+         */
+        fun close() {
+            // Clearing the chips runs showChoice, which hides the input and the keyboard.
+            chipGroup.clearCheck()
+            otherReasonInput.setText("")
+            viewPager.setCurrentItem(PAGE_MENU, true)
+        }
+
+        /**
+         * Returns the reason to send, or null if there is none. The typed text counts only for the
+         * "other" choice: "  spam " becomes "spam", while blank input sets an error.
+         */
+        fun readReason(): String? {
+            val checkedId = chipGroup.checkedChipId
+            if (checkedId != R.id.chip_choice_other) {
+                return REPORT_REASONS[checkedId]
+            }
+            val customReason = otherReasonInput.text.toString().trim()
+            otherReasonInput.error = if (customReason.isEmpty()) "Required" else null
+            return customReason.takeIf { it.isNotEmpty() }
+        }
+
+        private fun showChoice(checkedId: Int) {
+            val customChoice = checkedId == R.id.chip_choice_other
+            // The transition records the state at this call, so it comes before the changes.
+            TransitionManager.beginDelayedTransition(reportGroup, null)
+            otherReasonInput.visibility = if (customChoice) View.VISIBLE else View.GONE
+            otherReasonInput.alpha = if (customChoice) 1f else 0f
+            otherReasonInput.error = null
+            // checkedId is NO_ID when the selection was cleared.
+            okButton.isEnabled = checkedId != View.NO_ID
+
+            val keyboard = otherReasonInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (customChoice) {
+                // Only a visible view can take focus, so this follows the visibility change.
+                otherReasonInput.requestFocus()
+                keyboard.showSoftInput(otherReasonInput, 0)
+            } else {
+                keyboard.hideSoftInputFromWindow(otherReasonInput.windowToken, 0)
+                otherReasonInput.clearFocus()
+            }
+        }
+    }
+
+    companion object {
+        private const val PAGE_MENU = 0
+        private const val PAGE_REPORT = 1
+
+        /**
+         * The reason sent for each chip, except chip_choice_other, which sends the typed text.
+         */
+        private val REPORT_REASONS = mapOf(
+            R.id.chip_choice_fake_news to "Fake News",
+            R.id.chip_choice_clickbait to "Clickbait",
+            R.id.chip_choice_out_of_date to "Out of Date",
+            R.id.chip_choice_misleading to "Misleading",
+            R.id.chip_choice_adult_content to "Adult Content"
+        )
+    }
 }
